The header says service answers are read both wrapped in IntuitResponse and bare. Today each document is only tried in one shape: the invoice only wrapped, the payment only bare. Both shapes should be pinned for these two classes so that losing either reading path gets caught.

The answer helper always wraps the entity in an IntuitResponse element. So the invoice, credit memo and refund receipt are only ever read from a wrapped answer. The payment test does the opposite: it passes a bare Payment element straight to the QboPayment String constructor. The header promises that both shapes work. If one document class's parser stopped looking through the wrapper, or only found the entity under it, nothing here would notice.

I want both shapes checked for one sales document and for the payment, using values the tests already assert. For the invoice, I strip the wrapper from the existing answer("Invoice") text with two replace calls and read it again. That keeps a single source for the fixture, so the bare and wrapped answers cannot drift apart. I could add a second helper or a flag on answer. But only one caller needs the bare form, and a plain replace is easier to read at the point of use. For the payment, I move the bare answer text into a local string and read it a second time with "<IntuitResponse>" and "</IntuitResponse>" concatenated around it.

The checks on each second read repeat the first read's checks, so the test states that the shapes are equivalent. For the invoice these are id 145, docNumber 1001, customerRef 58 (the text, not the Amy attribute) and the 2026-12-01 date. For the payment they are docNumber "CHK 12" from PaymentRefNum, customerRef 58 rather than Acme, and the 2026-12-02 date.

As an example, the answer("Invoice") text begins "<IntuitResponse><Invoice domain=..." and today reads to id 145. After the wrapper is stripped, the text begins "<Invoice domain=..." and must also read to id 145. The payment text "<Payment><Id>90</Id>..." already reads to docNumber "CHK 12". Wrapped as "<IntuitResponse><Payment>...</Payment></IntuitResponse>", it must read to the same value. The existing assertions on the first reads stay exactly as they are.

@@ -101,6 +101,13 @@
         // The ref is the element text, 58, not the name attribute.
         assertEquals("58", readInvoice.customerRef);
         assertEquals(day("2026-12-01"), readInvoice.transactionDate);
+        // The same entity without the IntuitResponse wrapper reads to the same values.
+        String bareInvoice = answer("Invoice").replace("<IntuitResponse>", "").replace("</IntuitResponse>", "");
+        QboInvoice readBareInvoice = new QboInvoice(bareInvoice);
+        assertEquals("145", readBareInvoice.id);
+        assertEquals("1001", readBareInvoice.docNumber);
+        assertEquals("58", readBareInvoice.customerRef);
+        assertEquals(day("2026-12-01"), readBareInvoice.transactionDate);
 
         QboCreditMemo memo = new QboCreditMemo();
         memo.transactionDate = memo.shipDate = memo.dueDate = day("2026-12-02");
@@ -192,12 +199,18 @@
         payment.paymentAmount = 0;
         assertFalse(payment.toXml().contains("<Line>"));
 
-        QboPayment answer = new QboPayment("<Payment><Id>90</Id><TxnDate>2026-12-02</TxnDate>"
-                + "<CustomerRef name=\"Acme\">58</CustomerRef><PaymentRefNum>CHK 12</PaymentRefNum></Payment>");
+        String paymentAnswer = "<Payment><Id>90</Id><TxnDate>2026-12-02</TxnDate>"
+                + "<CustomerRef name=\"Acme\">58</CustomerRef><PaymentRefNum>CHK 12</PaymentRefNum></Payment>";
+        QboPayment answer = new QboPayment(paymentAnswer);
         // PaymentRefNum is read into docNumber.
         assertEquals("CHK 12", answer.docNumber);
         assertEquals("58", answer.customerRef);
         assertEquals(day("2026-12-02"), answer.transactionDate);
+        // The same answer wrapped in IntuitResponse reads to the same values.
+        QboPayment wrapped = new QboPayment("<IntuitResponse>" + paymentAnswer + "</IntuitResponse>");
+        assertEquals("CHK 12", wrapped.docNumber);
+        assertEquals("58", wrapped.customerRef);
+        assertEquals(day("2026-12-02"), wrapped.transactionDate);
     }
 
     @Test
